Posture detection carries on after a calibration as if the calibration never happened. No sample reaches the detector while one is in progress, but whatever its window held beforehand stays there. The first results afterwards can therefore blend the wearer's posture from before the calibration with the posture after it, even though the two may be minutes apart. Once a calibration ends, detection should start over, so that no posture is derived from samples on both sides of it. Tags written during a calibration must stay the same, and streams with no calibration must behave as they do now.

While the ECG device master reports a calibration, process writes sitting_calibrating or lying_calibrating into the sample and leaves the handler alone. In every other case it passes the sample to handler.detectPosture and stores the result. The comment there says the handler's window does not grow during calibration. That is true, but it is only half of what is needed: the window does not shrink or reset either, so it is frozen with its earlier content.

The cause is that process has no memory. Each call asks whether a calibration is running now and takes one of two branches. When the answer changes from yes to no, nothing marks the moment, and the next sample joins the old ones as if it followed them directly. A calibration asks the wearer to take up a particular posture, so the samples before and after it are especially likely to differ. A window spanning both describes a posture that was never held.

Take four samples A, B, C and D, with a sitting calibration active only for C. Today A and B go to detectPosture, C is tagged sitting_calibrating, and D goes to detectPosture with A and B still in the window, assuming the window is long enough to hold them. With the new behaviour A, B and C are treated the same, but C also sets calibrationSeen. When D arrives, the handler is cleared, the flag goes back to false, and D is the first sample in the window. A following sample E finds the flag false and simply joins D.

The remedy I choose is to remember that a calibrating sample has passed and to call handler.clear() just before detection resumes. The interceptor's own clear() already relies on that same call to reset the handler, so I need nothing new from PostureHandler. Feeding calibration samples to the detector and discarding its answers would keep the window continuous, but it would break the stated rule that the handler is not fed during calibration, and the first results would then rest on calibration samples.

Clearing could also happen on the first calibrating sample instead of the first one after. Both give an empty window at the same point, since nothing is fed in between. I prefer the later moment because the reset then sits right beside the detection it protects, and because any state the handler takes up again on clear would be taken up after the calibration has finished. Whether it holds such state still has to be checked, but this order is the safer one either way.

The present code also fetches the device master twice for a calibrating sample, once for isPostureCalibrating and once for getPostureCalibrationType. I fold this into one helper, currentCalibrationState, which fetches it once and returns the tag to write, or null when no calibration runs. The mapping is unchanged: sitting gives sitting_calibrating, and anything else, including a null type, gives lying_calibrating. Returning the tag rather than the calibration type matters here, because a null type would otherwise be mistaken for no calibration.

Some edge cases follow from this. If a sitting calibration runs straight into a lying one, the flag just stays true, the tag changes with the type, and there is a single reset at the end. If the stream is cleared in the middle of a calibration, clear() drops the flag too; the next calibrating sample sets it again, and if none comes there is nothing left in the window to discard. The flag belongs to the instance, and the flash and real-time handlers each build their own interceptor, so each stream restarts its detection independently.

One limit remains. The flag is set only by a sample that reaches process, and the header comment says samples lacking acc, ECG or accAccuracy data are filtered out earlier. A calibration during which no usable sample arrives therefore goes unnoticed. I accept that, since tracking it from the filter would give a yes-or-no check a side effect. The first results after a calibration now come from a short window, probably just as they do at the start of a stream, so whatever detectPosture returns there will appear once more after each calibration.

A test should pin down the order of calls on the handler: for A to D above, two detections, no detection for C, one clear, then one detection. It should also check that E causes no second clear, that a stream without calibration never triggers one from process, and that both calibration tags keep their ordinals. The header comment has to mention the restart as well, because it describes when the handler's detection supplies the state.

@@ -1,7 +1,9 @@
 /*
  * Tags each sample in the data stream with a posture state. While the device's ECG master reports
  * a posture calibration in progress, samples are marked sitting_calibrating or lying_calibrating
- * and PostureHandler is not fed. Otherwise PostureHandler's windowed detection supplies the state.
+ * and PostureHandler is not fed. Otherwise PostureHandler's windowed detection supplies the state,
+ * restarting from an empty window on the first sample after a calibration so that no result mixes
+ * samples from both sides of it.
  * shouldIntercept filters out samples lacking the acc, ECG or accAccuracy data that the cache and
  * detector read.
  */
@@ -21,11 +23,38 @@
 
     PostureHandler handler;
 
+    // True once a sample was tagged as calibrating, until detection resumes or the stream is cleared.
+    private boolean calibrationSeen = false;
+
     public PostureInterceptor(Device device,boolean isFlash) {
         super(device,isFlash);
         this.handler=new PostureHandler(device,isFlash);
     }
 
+
+    /**
+     * The state to tag samples with while a calibration is in progress, or null when none is.
+     */
+    private PostureState currentCalibrationState() {
+        DeviceMaster_ECG deviceMaster = getEcgDeviceMaster(mDevice);
+        if (!deviceMaster.isPostureCalibrating()) {
+            return null;
+        }
+        if (deviceMaster.getPostureCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
+            return PostureState.sitting_calibrating;
+        }
+        return PostureState.lying_calibrating;
+    }
+
+    /**
+     * Drops the samples the handler kept from before a calibration, once that calibration is over.
+     */
+    private void restartDetectionAfterCalibration() {
+        if (calibrationSeen) {
+            handler.clear();
+            calibrationSeen = false;
+        }
+    }
 
     private DeviceMaster_ECG getEcgDeviceMaster(Device device) {
         return (DeviceMaster_ECG) DeviceHub.getInstance().getDeviceMaster(mDevice);
@@ -34,6 +63,7 @@
 
     @Override
     public void clear() {
+        calibrationSeen = false;
         handler.clear();
     }
 
@@ -46,18 +76,16 @@
 
     @Override
     public SampleData process(SampleData deviceData) {
-        // Skipping detection during calibration means the handler's window does not grow while
-        // calibration samples flow.
-        if (getEcgDeviceMaster(mDevice).isPostureCalibrating()) {
-            if (getEcgDeviceMaster(mDevice).getPostureCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
-                deviceData.putData(DataType.DataKey.posture, PostureState.sitting_calibrating.ordinal());
-            } else {
-                deviceData.putData(DataType.DataKey.posture, PostureState.lying_calibrating.ordinal());
-            }
+        PostureState postureState = currentCalibrationState();
+        if (postureState != null) {
+            // Skipping detection during calibration means the handler's window does not grow while
+            // calibration samples flow. What it held before is dropped when detection resumes.
+            calibrationSeen = true;
         } else {
-            PostureState postureState = handler.detectPosture(deviceData);
-            deviceData.putData(DataType.DataKey.posture, postureState.ordinal());
+            restartDetectionAfterCalibration();
+            postureState = handler.detectPosture(deviceData);
         }
+        deviceData.putData(DataType.DataKey.posture, postureState.ordinal());
         return deviceData;
     }
 
